Every periodic upload gets up to 60 minutes of random time added to its configured interval, and an app cannot change that. For a daily upload this is harmless, but with an interval of fifteen minutes the random part can be four times the interval itself, so the configured value says little about when uploads happen. Let an app choose the upper limit of this random delay per scheduler, including none at all, and reject limits that are negative or too large to use. Apps that choose nothing must keep today's 60 minutes.

The period handed to the job is computed in startSchedule in two steps. The interval from the config is converted from seconds to milliseconds, and then new Random().nextInt(3600000) is added on top. That second number is a literal, so the spread is the same hour whatever the interval is, and nothing in the scheduler lets the app that builds it say otherwise.

The hour makes sense as a way to keep many devices from uploading in step. It was evidently picked with long intervals in mind, since the comment beside it works through 86400 seconds. The trouble is that it is absolute, not relative. The shorter the interval, the more the random part decides the outcome, until the configured interval is only a lower bound on the period.

Two inputs show the difference. With an interval of 900 seconds the base is 900,000 ms, and the present lines produce a period anywhere from 900,000 to 4,499,999 ms, that is from 15 minutes to just under 75. With a limit of five minutes the bound becomes 300,000, and the same interval gives 900,000 to 1,199,999 ms, so just under 20 minutes at most. With an interval of 86400 seconds and no limit chosen, the base is 86,400,000 ms and the addition still runs from 0 to 3,599,999 ms, exactly as now.

One alternative is to scale the jitter to the interval, for instance by never letting it exceed the interval. That needs no new call, but it silently changes the upload load of every app with a short interval, and whoever runs the receiving end may rely on the wide spread. I prefer to leave the default alone and let the app decide.

The other natural home is JobUploadSchedulerConfig. I stay away from it because isSchedulerActive looks the job up by schedulerConfig.hashCode(), and the config also has a string form that the scheduler can be rebuilt from. A new config property would probably alter that string, and if it took part in the hash, jobs already pending on devices would no longer be found after an app update. Holding the limit on the scheduler itself avoids both risks.

So JobUploadScheduler gets a withMaxJitter method that takes a duration and a TimeUnit and returns the scheduler. RecorderConfig creates the scheduler inline with new and assigns it to a field, so a chained call fits there without a temporary variable. Both constructors keep their signatures, and the field starts at the named 60 minute default, which means the existing calls in RecorderConfig and UploadJobService compile and behave as they do today.

The limit needs care at both ends. Zero is a sensible request meaning no jitter, but Random.nextInt throws for a bound of zero, so the helper that draws the value returns 0 in that case without calling it. A negative duration is a mistake and gets an IllegalArgumentException at the point of configuration, where it is easier to trace than a failure while scheduling. I test the sign on the duration itself, because a small negative number of microseconds would round to zero milliseconds. At the top, nextInt takes an int, so anything above Integer.MAX_VALUE milliseconds, a little under 25 days, is refused too. TimeUnit.toMillis saturates instead of wrapping, so an absurdly large duration lands on that check and does not slip through as a small number.

The choice of storage has a consequence that I want stated in the method's documentation. UploadJobService builds its own scheduler from the EXTRA_CONFIG string, and that instance has the default limit. This is harmless as long as the service only uses it to upload or cancel, which is probably the case but still has to be checked. If it ever starts a schedule, it would go back to the hour. Likewise, a limit set after a job is pending does not touch that job, and two schedulers with equal configs refer to the same job even if their limits differ.

The period under test needs no attention: the comment right after the jitter step says the computed value, jitter included, is replaced there. The platform also enforces its own minimum period for periodic jobs, so removing the jitter from a very short interval does not make uploads arbitrarily frequent. What does need mending is the wording around the code, since the header comment promises up to an hour and the worked example states a fixed range. Both should describe that hour as the default.

A test should capture the JobInfo passed to the job scheduler and look at its interval. With 900 seconds and a zero limit it should be exactly 900,000 ms on every run, which also proves that the zero case does not throw. With a five minute limit, repeated scheduling should stay within 900,000 and 1,199,999, and with no limit chosen within 900,000 and 4,499,999. Separate cases should pin the exception for a negative duration and for one above the int range, and acceptance of Integer.MAX_VALUE milliseconds itself.

@@ -2,7 +2,8 @@
  * Schedules periodic uploads through Android's JobScheduler, one job per config, with the config's
  * hashCode as the job id. startSchedule builds a JobInfo that targets UploadJobService. It stores
  * the serialized config and the elapsed-realtime scheduling time in the job's extras, and sets the
- * period from the config interval plus up to an hour of random jitter. isSchedulerActive finds the
+ * period from the config interval plus random jitter, which is up to an hour unless withMaxJitter
+ * chose another limit. isSchedulerActive finds the
  * job among the pending jobs and counts it only if its extras hold EXTRA_CONFIG. cancelScheduler
  * cancels only when that check passes. Below API 24, startSchedule logs a warning and returns
  * without scheduling.
@@ -31,10 +32,20 @@
  *
  * The JobScheduler is retrieved through
  * Context.getSystemService(Context.JOB_SCHEDULER_SERVICE).
+ *
+ * A random jitter is added to the configured interval so that devices do not upload in step. It is
+ * up to 60 minutes by default; use withMaxJitter to choose another limit for short intervals.
  */
 
 @TargetApi(Build.VERSION_CODES.N)
 public class JobUploadScheduler extends SharedMultipleProducerIdScheduler<JobUploadSchedulerConfig> {
+
+    /** Jitter limit used when withMaxJitter is not called: 60 minutes. */
+    private static final int DEFAULT_MAX_JITTER_MILLIS = 3600000;
+
+    // Exclusive upper bound of the jitter. Kept here and not in the config, because the config's
+    // hashCode is the job id.
+    private int mMaxJitterMillis = DEFAULT_MAX_JITTER_MILLIS;
 
 
     public JobUploadScheduler(JobUploadSchedulerConfig schedulerConfig) {
@@ -44,6 +55,31 @@
 
     public JobUploadScheduler(String jsonConfig) {
         super(jsonConfig, JobUploadSchedulerConfig.class);
+    }
+
+    /**
+     * Sets the limit of the random jitter that is added to the upload interval.
+     *
+     * Call this before the schedule is started: a job that is already pending keeps its period.
+     * The limit belongs to this instance only. It is not stored with the job, so a scheduler
+     * rebuilt from the serialized config has the default limit of 60 minutes.
+     *
+     * @param duration the limit, exclusive; 0 turns the jitter off
+     * @param unit the unit of duration
+     * @return this scheduler
+     * @throws IllegalArgumentException if duration is negative or is more than Integer.MAX_VALUE
+     *         milliseconds
+     */
+    public JobUploadScheduler withMaxJitter(long duration, TimeUnit unit) {
+        // toMillis saturates on overflow, so a huge duration cannot wrap into the valid range.
+        long maxJitterMillis = unit.toMillis(duration);
+        if (duration < 0 || maxJitterMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Max jitter must be between 0 and %d ms, got %d %s",
+                    Integer.MAX_VALUE, duration, unit));
+        }
+        mMaxJitterMillis = (int) maxJitterMillis;
+        return this;
     }
 
     /**
@@ -96,6 +132,17 @@
         return isScheduled(jobScheduler, schedulerConfig.hashCode());
     }
 
+    /**
+     * Draws a jitter from 0 up to, but not including, the configured limit.
+     */
+    private int nextJitterMillis() {
+        // Random.nextInt rejects a bound of 0, which here means that no jitter is wanted.
+        if (mMaxJitterMillis == 0) {
+            return 0;
+        }
+        return new Random().nextInt(mMaxJitterMillis);
+    }
+
     @Override
     public void startSchedule(Context context, JobUploadSchedulerConfig schedulerConfig) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -118,13 +165,13 @@
         // value can only be compared with readings taken during the same boot.
         extras.putLong("SCHEDULING_TIME", SystemClock.elapsedRealtime());
 
-        // Example: an interval of 86400 seconds gives 86,400,000 ms. The jitter below adds 0 to
+        // Example: an interval of 86400 seconds gives 86,400,000 ms. The default jitter adds 0 to
         // 3,599,999 ms, so the period falls between 24 hours and just under 25 hours.
         long uploadPeriodMillis = TimeUnit.MILLISECONDS.convert(
                 schedulerConfig.getIntervalSeconds(), TimeUnit.SECONDS);
 
-        // Randomize the upload schedule by Up to 60 minutes:
-        uploadPeriodMillis += new Random().nextInt(3600000);
+        // Randomize the upload schedule, by up to 60 minutes unless withMaxJitter was called:
+        uploadPeriodMillis += nextJitterMillis();
 
         // Under test, the whole computed period, jitter included, is replaced by the TestUtils
         // value.
